The bulk-import goods list lets people tick goods that are already put away, and "select all" ticks them too. The list of ids handed back for import quietly leaves those goods out, while the selected count and the all-selected state still include them. A screen can therefore say three goods are selected and then import only two. Screens that import goods should be able to say that put-away goods cannot be selected at all. Those rows should then ignore taps, show no check mark and never count toward the selection. Screens that don't opt in keep today's behaviour.

The adapter keeps a running `selectTotal` next to the `isCheck` flag on each `GoodsObject`. `setDates` recounts it from the incoming flags. `setAllSelect` sets every flag and sets the total to `getCount()`. A row tap flips one flag and moves the count by one. Apart from the label in `bindData`, `getSelectIds` is the only place that looks at `isPutAway`: it collects checked goods with `isPutAway == 0`. So the selection the user builds and the selection that is returned can differ. Take three goods: A checked with `isPutAway` 0, B checked with 1, C unchecked with 0. `setDates` gives `selectTotal` 2, yet `getSelectIds` returns only A's id. The calling fragment reads both `getSelectIds` and `getSelecTotal`, so it can show one number and act on another.

I don't want to change `getSelectIds` or the count for everyone. Some screen may rely on put-away goods being tickable, for example to show them as part of a category. So I add an opt-in switch, `setPutAwaySelectable(boolean)`, backed by a field that defaults to true. With the default, every path behaves exactly as it does now. When a caller passes false, a put-away good is not selectable. Its flag is forced off, it never enters `selectTotal`, and the "all selected" check compares against the number of selectable goods only.

One small predicate, `isSelectable`, decides selectability: `putAwaySelectable || goods.isPutAway != 1`. Every place that changes or compares the selection goes through it, so the rule is defined once. I test `!= 1` rather than `== 0` so that any value other than 1 stays selectable. That matches the label in `bindData`, which shows only for `isPutAway == 1`.

I also need a second helper, `getSelectableCount`, which counts the selectable goods in `datas`. `isAllSelect` currently returns `selectTotal == getCount()`. Under the new rule the total can never reach `getCount()` while put-away goods are present, so "all selected" would never turn true. `isAllSelect` therefore compares against `getSelectableCount()`. `setAllSelect(true)` sets `selectTotal` to the same value, which keeps the old invariant that both use one number. `setAllSelect` also writes `isSelect && isSelectable(...)` into each flag, so "select all" skips put-away rows. With the switch left on, `getSelectableCount()` counts every item, which is probably what `getCount()` returns from the base adapter's list, so nothing changes for existing callers. The comment in `setAllSelect` about using `getCount` becomes false, so I reword it. The comment in `isAllSelect` also needs to mention the new setter as a place that keeps the total current.

The recount in `setDates` becomes a private method, `recountSelect`, that walks `datas`. It clears flags on unselectable goods and counts the checked selectable ones. `setDates` has just replaced `datas` with `dates`, so walking `datas` counts the same items as before. `setPutAwaySelectable` calls the same method, so flipping the switch on a populated list leaves the flags and the total consistent straight away, followed by a redraw. `setDates` still calls `notifyDataSetChanged()` before the count. That only schedules a redraw, so the rows it later binds see the cleared flags.

`addDates` is documented as not touching `selectTotal`, and I keep that. It should still not let pre-checked put-away goods slip in while the switch is off, so it clears their flags on the way in. Clearing a flag that was never counted leaves the total correct. The Javadoc on `addDates` lists the only methods that change the total; it must now also name `setPutAwaySelectable`.

In `bindData`, an unselectable row shows no check mark. I set the check image to `INVISIBLE` rather than `GONE` so the layout doesn't shift. Both states are set on every bind, as the label already does, so recycled rows don't keep a hidden check. The click listener returns early for such rows. Otherwise a tap would flip a flag that no other path allows. Returning early also keeps the subclass's `SelectClick` from firing for taps that changed nothing.

Here is a worked case with the switch off, using the same three goods. `setDates` clears B and gives `selectTotal` 1, `getSelectIds` still gives [A], and the count and the ids now agree. `setAllSelect(true)` then checks A and C and leaves B off. `selectTotal` becomes 2 and `isAllSelect()` is true, whereas before it would have been 3 with only two ids returned. With the switch on, the same inputs give 2 and then 3, exactly as today. There is one edge case: if every good is put away and the switch is off, the selectable count is 0, so `isAllSelect()` is true while nothing is checked. That is the same answer the adapter already gives for an empty list. Turning the switch back on does not restore flags it cleared earlier. I think that is acceptable, because the selection is transient.

A test should cover several things. First, `setDates` with a checked put-away good and the switch off should leave it unchecked and give a total of 0. Second, `setAllSelect(true)` should give a total equal to the non-put-away count, with `isAllSelect()` true. Third, a tap on a put-away row should change neither the flag nor the total. Finally, with the switch left at its default, each of these should match today's numbers.

@@ -37,21 +37,22 @@
         this.datas.addAll(dates);
         notifyDataSetChanged();
         // Recounted from the incoming flags so that getSelecTotal and isAllSelect match data that
-        // arrives pre-checked. Example: three goods with one checked gives 1.
-        selectTotal = 0;
-
+        // arrives pre-checked. Example: three goods with one checked gives 1. Goods that can't be
+        // selected (see setPutAwaySelectable) are unchecked and not counted.
+        recountSelect();
+
+    }
+
+    /**
+     * Appends without touching selectTotal; only setDates, setAllSelect, setPutAwaySelectable and
+     * row taps change it. Goods that can't be selected come in unchecked.
+     */
+    public void addDates(ArrayList<GoodsObject> dates) {
         for (GoodsObject date : dates) {
-            if (date.isCheck) {
-                selectTotal += 1;
-            }
-        }
-
-    }
-
-    /**
-     * Appends without touching selectTotal; only setDates, setAllSelect and row taps change it.
-     */
-    public void addDates(ArrayList<GoodsObject> dates) {
+            if (!isSelectable(date)) {
+                date.isCheck = false;
+            }
+        }
         this.datas.addAll(dates);
         notifyDataSetChanged();
     }
@@ -61,14 +62,14 @@
 
 
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isCheck = isSelect;
+            datas.get(i).isCheck = isSelect && isSelectable(datas.get(i));
         }
 
         notifyDataSetChanged();
 
         if (isSelect) {
-            // Uses getCount, the same value isAllSelect compares against.
-            selectTotal = getCount();
+            // Uses getSelectableCount, the same value isAllSelect compares against.
+            selectTotal = getSelectableCount();
         } else {
             selectTotal = 0;
         }
@@ -81,14 +82,50 @@
      */
     public boolean isAllSelect() {
 
-        // selectTotal isn't recounted here. It relies on setDates, setAllSelect and row taps
-        // having kept it current.
-        return selectTotal == getCount();
+        // selectTotal isn't recounted here. It relies on setDates, setAllSelect,
+        // setPutAwaySelectable and row taps having kept it current.
+        return selectTotal == getSelectableCount();
 
     }
 
 
     private int selectTotal = 0;
+
+    private boolean putAwaySelectable = true;
+
+    /**
+     * 已上架的商品能否被选中，默认可以
+     */
+    public void setPutAwaySelectable(boolean selectable) {
+        this.putAwaySelectable = selectable;
+        recountSelect();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(GoodsObject goods) {
+        return putAwaySelectable || goods.isPutAway != 1;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (GoodsObject date : datas) {
+            if (isSelectable(date)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void recountSelect() {
+        selectTotal = 0;
+        for (GoodsObject date : datas) {
+            if (!isSelectable(date)) {
+                date.isCheck = false;
+            } else if (date.isCheck) {
+                selectTotal += 1;
+            }
+        }
+    }
 
     /**
      * 获得选中总数
@@ -162,11 +199,17 @@
             } else {
                 imgSelect.setImageResource(R.drawable.batch_management_unchoose);
             }
+            // Both visibility states are set, so recycled rows don't keep a hidden check mark.
+            imgSelect.setVisibility(isSelectable(datas.get(position)) ? View.VISIBLE : View.INVISIBLE);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the data, not the view. The counter and the subclass
-                    // callback follow, and then a redraw paints the new check image.
+                    // Rows that can't be selected ignore taps. Otherwise flips the flag on the
+                    // data, not the view. The counter and the subclass callback follow, and
+                    // then a redraw paints the new check image.
+                    if (!isSelectable(datas.get(position))) {
+                        return;
+                    }
                     Boolean b = !datas.get(position).isCheck;
                     datas.get(position).isCheck = b;
 
